The transfer binding takes all nine views of the transfer layout in its constructor but keeps only five of them. The app bar, the amount edit text, the destination-name edit text and the description input layout are dropped. Code working with the transfer screen therefore has to dig the amount and username edits out of their input layouts through a lookup that may return null. It also cannot reach the description layout at all, for example to show an error on it. The binding should expose every view it is handed, as typed non-null fields, while existing field names and the constructor's argument order stay as they are.

Today the constructor of TransferBinding receives twelve arguments. Three belong to ViewDataBinding: the binding component, the root and the local field count. The other nine are views. The body passes the first three to super and then copies transferButton, descriptionEdit, amountLayout, usernameLayout and toolbar into the five public final fields. The remaining four parameters, appbarLayout, amountEdit, destNameEdit and descriptionLayout, are read nowhere. The class Javadoc says so plainly: they are "accepted but not stored". So the subclass does the work of finding the views, and the abstract holder then throws part of that work away.

That gap shapes how the fragment code reads. It reaches the amount text through binding.inputLayoutAmount.getEditText() and the username text through binding.inputLayoutUsername.getEditText(). It does this several times, including when it prefills the username. TextInputLayout.getEditText() is declared nullable, so each of those call sites either trusts that the layout has a child or has to guard against it. The edit text it wants is already sitting in the constructor as amountEdit, typed as TextInputEditText, and the layout guarantees it exists. The description is the mirror case. Its edit is stored as editDescription, but its TextInputLayout is not, so an error hint cannot be put on the description field the way it is on the username layout with setError.

The fix I want is the one the binding's own shape suggests. Every view argument becomes a public final field marked @NonNull, named the way the existing fields are named: editX for edit texts, inputLayoutX for input layouts. That gives appbarLayout, editAmount, editDestName and inputLayoutDescription next to the existing five. I considered a couple of alternatives. One is to add getter methods that wrap getEditText() with a null check. That keeps the nullable lookup and the extra indirection when the right object is already in hand. The other is to let callers keep using findViewById on the root, which reintroduces exactly the untyped lookup the binding exists to remove. Plain fields, assigned once in the constructor, match the five fields already there and cost nothing at runtime.

The constructor signature does not change, neither its parameter types nor their order. FragmentTransferBinding passes the nine views by position and keeps compiling and passing the same objects. The slot notes in the constructor Javadoc, with slot 5 as amountLayout, slot 3 as usernameLayout and slot 8 as descriptionEdit, stay true and stay in place. I only add a sentence saying the other four views are now kept too. The field order inside the class does not matter to anyone, so I keep the fields roughly alphabetical, as the current five are.

For example, with today's lines the fragment reads the amount by calling binding.inputLayoutAmount.getEditText(). That returns an EditText reference whose static type admits null, and there is no field for the destination name at all. With the new lines, binding.editAmount is the same TextInputEditText the subclass passed as amountEdit, typed non-null. binding.editDestName is the destName edit, and binding.inputLayoutDescription is the layout around the description, so inputLayoutDescription.setError(...) becomes possible. The existing accesses still return exactly what they return today: binding.inputLayoutAmount.getEditText(), binding.editDescription.getText(), binding.toolbar and binding.buttonTransfer.

There is one edge I have to be careful about. The @NonNull annotations are a promise about what the subclass passes in. The header says FragmentTransferBinding looks up nine views, and nine view parameters exist, so it probably supplies all of them from the inflated layout. That still has to be checked against the subclass, because a layout variant missing one of these ids would make the new annotation wrong. The existing five fields already make the same promise under the same lookup, so I am not introducing a new kind of risk.

Three comments become false and have to change with the code. The file header lists only the button, description edit, amount and username layouts and toolbar. The class Javadoc says four views are not stored. The constructor Javadoc describes only where the stored fields come from. I rewrite the first two to describe the full set of views and extend the third. The inflate method and its cast comment are untouched.

A test should inflate through TransferBinding.inflate with the transfer layout. It should then assert that each of the nine fields is non-null. It should also check that binding.editAmount is the same instance as binding.inputLayoutAmount.getEditText(), which is probably how the layout nests them. Finally it should check that binding.inputLayoutDescription contains binding.editDescription, which pins down that the positional wiring lands each view in the right field.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the transfer layout's button, description edit text, amount and username
- * input layouts and toolbar, and inflates that layout with the default binding component.
+ * Gives typed access to every view of the transfer layout: the app bar, the button, the amount,
+ * description and destination-name edit texts, the amount, username and description input layouts
+ * and the toolbar. It also inflates that layout with the default binding component.
  * FragmentTransferBinding looks the nine views up and passes them in by position.
  */
 package app.databinding2;
@@ -24,18 +25,34 @@
 import binding.runtime.DataBindingDefaults;
 
 /**
- * Abstract holder for the transfer layout. The app bar, the amount and destination-name edits, and the
- * description layout are accepted but not stored.
+ * Abstract holder for the transfer layout. Every view passed to the constructor is stored in a public
+ * field, so callers can reach an edit text directly instead of going through its input layout.
  */
 public abstract class TransferBinding extends ViewDataBinding {
+  /** App bar that hosts the toolbar. */
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
   @NonNull
   public final MaterialButton buttonTransfer;
+
+  /** Amount edit text, the same view the amount input layout wraps. */
+  @NonNull
+  public final TextInputEditText editAmount;
 
   @NonNull
   public final TextInputEditText editDescription;
 
+  /** Destination-name edit text, typed directly instead of looked up through its layout. */
+  @NonNull
+  public final TextInputEditText editDestName;
+
   @NonNull
   public final TextInputLayout inputLayoutAmount;
+
+  /** Input layout around the description edit text, for hints and errors on that field. */
+  @NonNull
+  public final TextInputLayout inputLayoutDescription;
 
   @NonNull
   public final TextInputLayout inputLayoutUsername;
@@ -46,7 +63,8 @@
   /**
    * Fields are set from argument positions. FragmentTransferBinding passes slot 5
    * (input_layout_amount) as amountLayout, slot 3 (input_layout_username) as usernameLayout and
-   * slot 8 (edit_description) as descriptionEdit.
+   * slot 8 (edit_description) as descriptionEdit. The app bar, amount edit, destination-name edit
+   * and description layout are stored as they arrive, like the other views.
    */
   public TransferBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbarLayout, MaterialButton transferButton, TextInputEditText amountEdit,
@@ -54,9 +72,13 @@
       TextInputLayout amountLayout, TextInputLayout usernameLayout, TextInputLayout descriptionLayout,
       Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appbarLayout = appbarLayout;
     this.buttonTransfer = transferButton;
+    this.editAmount = amountEdit;
     this.editDescription = descriptionEdit;
+    this.editDestName = destNameEdit;
     this.inputLayoutAmount = amountLayout;
+    this.inputLayoutDescription = descriptionLayout;
     this.inputLayoutUsername = usernameLayout;
     this.toolbar = toolbar;
   }
